The laws-and-regulations tile on the safety-management menu is fragile. When the companion app is not installed, the menu falls back to opening its download link. On a device with no browser or other viewer for that link, the fallback itself fails and the whole screen crashes. Also, any failure to start an app that is already installed is treated as "not installed", so the user is sent to download something they already have. The tile should open the app when it is present, and offer the download only when the app is truly missing. When neither can be opened, it should show a short message instead of crashing.

Today the click handler for the laws-and-regulations tile puts everything in one try block. It asks the PackageManager for a launch intent for the companion package and passes the result straight to startActivity. The comment there says how this is meant to work. getLaunchIntentForPackage returns null when the package is missing, startActivity then throws on the null intent, and the catch block opens the download link. "Not installed" is therefore detected only by way of an exception, and the catch takes any Exception at all.

There are two real problems with that. The first is the fallback. The catch block builds an "android.intent.action.VIEW" intent for the download link and calls startActivity on it, and nothing protects that call. If no activity on the device can handle the link, startActivity throws ActivityNotFoundException from inside the catch block. Nothing catches it, so the activity crashes. This can happen on locked-down or kiosk-style devices with no browser, or on devices where the browser is disabled. The second problem is that the broad catch cannot tell "package missing" from "package present but refused to start". A SecurityException, or a launcher activity that cannot be resolved at that moment, sends the user to download an app that is already installed. That is confusing and gets them nowhere.

Take the example where the app is not installed and no viewer exists. At present getLaunchIntentForPackage yields null, startActivity(null) throws, the catch runs, and startActivity(viewIntent) throws ActivityNotFoundException out of onClick. The process dies. After the change, the null launch intent leads directly to the download step. That step catches ActivityNotFoundException and shows a Toast saying no app was found to open the download link, and the menu stays usable. Now take the example where the app is installed but starting it throws a SecurityException. At present the download link opens. After the change a short Toast says the app cannot be started, and the download is not offered, since the package is plainly there.

The natural fix is to test the launch intent for null explicitly instead of letting a null reach startActivity. This makes the "missing package" case an ordinary branch, not an exception path. Then I can treat a failure to start an installed app on its own terms. I move the handler's body into two small private methods on the activity. openLawsApp decides between launching and downloading, and openLawsDownload fires the VIEW intent and handles the case where nothing can display it. The onClick shrinks to a single call. Both methods use the activity as their context, so this works for startActivity and for Toast.makeText.

I also considered checking viewIntent.resolveActivity(getPackageManager()) before starting the fallback. That is a valid pattern, but it is a separate query that can still race with a later failure. Wrapping startActivity in a catch for ActivityNotFoundException covers the case that actually matters with one construct and matches how the code already works with exceptions. For the installed-app launch I catch RuntimeException. startActivity declares no checked exceptions, so this covers exactly what the old catch (Exception e) covered on that call. What changes is what happens next: a message, not a download.

The package name is a literal buried in the handler. Now that the launch logic lives in its own method, I lift it into a private static final field, LAWS_PACKAGE, next to the other fields so the method reads clearly. The package string itself stays character for character the same, so the app being looked up does not change. The download link stays an inline literal in the download method, with the same VIEW action string written the same way the file already writes it.

The messages are plain Chinese strings passed to Toast.makeText with LENGTH_SHORT. I keep them inline because the file already carries Chinese text in its comments and uses no string resources of its own in this handler. I keep the existing Chinese comment about downloading on the null branch, where it now truly applies. I rewrite the comment that described "startActivity then throws, and control passes to the catch", because that is no longer how control flows. I also update the header comment. It says a missing app leads to the download link, and it should now add that a missing viewer or a failed launch produces a short message.

Two imports are needed: android.content.ActivityNotFoundException, placed in order before android.content.Intent, and android.widget.Toast, placed after TextView in the widget group. Nothing else changes for callers. SocialNetworkMainActivity still opens this activity by class through its button, and the test still opens it through the same grid button and receives a SafetyManageMainActivity. The other three tiles, the "add" upload screen and the "mine" and "all" list ranges, stay exactly as they are.

Among the edge cases, a package that is installed but disabled is worth a thought. getLaunchIntentForPackage probably returns null for it on most platform versions, so it takes the download path as before. That seems acceptable, because the user needs to act either way. A launch intent that resolves but whose activity vanishes before startActivity now lands in the message branch instead of the download. That is rare and less misleading. If the download viewer exists, behaviour is unchanged: the link opens exactly as it does today.

A test should pin down three outcomes with a shadowed PackageManager. First, with the package registered, clicking the tile starts its launch intent. Second, with the package absent and a handler for the VIEW intent present, the next started activity is the VIEW intent for the download link. Third, with neither present, clicking the tile does not throw, the activity is not finishing, and the latest Toast text is the "no app can open the download link" message.

@@ -1,11 +1,14 @@
 /*
  * Acts as the safety-management menu with four tiles. One opens the upload form in "add" mode, two
  * open SafetyManageListActivity with range "mine" or "all", and one launches a separate
- * laws-and-regulations app. If that app is missing, a download link is opened in a viewer instead.
+ * laws-and-regulations app. Only if that app is missing is a download link opened in a viewer
+ * instead; when no viewer can open the link, or the installed app cannot be started, a short
+ * message is shown rather than letting the screen crash.
  * Each tile only builds an Intent and starts it, and no state is kept between clicks.
  */
 package com.norrolin.zhzp.AFunction.SafetyManage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,10 +20,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrolin.zhzp.R;
 
 public class SafetyManageMainActivity extends AppCompatActivity {
+    private static final String LAWS_PACKAGE = "com.kejin.aar.aws_and_regulations";
     Toolbar toolBar;
     TextView safeManageTitle;
     RelativeLayout aqxcLayout,wdxcLayout,zdxcLayout,flfgLayout;
@@ -73,20 +78,37 @@
         flfgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    PackageManager packageManager = getPackageManager();
-                    Intent intent = new Intent();
-                    // getLaunchIntentForPackage returns null when the package is not installed.
-                    // startActivity then throws, and control passes to the catch.
-                    intent = packageManager.getLaunchIntentForPackage("com.kejin.aar.aws_and_regulations");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    //该应用不存在 那你就下载咯
-                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://203.0.113.10:8012/flfg.apk"));
-                    // The fallback asks the system to open the download link with a VIEW intent.
-                    startActivity(viewIntent);
-                }
+                openLawsApp();
             }
         });
     }
+
+    // Launches the laws-and-regulations app when it is installed. Only a missing package leads to
+    // the download link; an installed app that fails to start gets a message instead.
+    private void openLawsApp() {
+        PackageManager packageManager = getPackageManager();
+        // getLaunchIntentForPackage returns null when the package is not installed.
+        Intent intent = packageManager.getLaunchIntentForPackage(LAWS_PACKAGE);
+        if (intent == null) {
+            //该应用不存在 那你就下载咯
+            openLawsDownload();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "法律法规应用无法启动", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openLawsDownload() {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://203.0.113.10:8012/flfg.apk"));
+        // The fallback asks the system to open the download link with a VIEW intent. Without a
+        // browser or other viewer this throws, so the user gets a message rather than a crash.
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开下载链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
